Comparing two fare details navigation events always compares the full fare details first, even when their configuration ids already differ. Make unequal events cheap to tell apart where a lighter field settles it, since these comparisons may run often. The result of every comparison must stay the same.

Equality here is a single chain of three checks joined with &&, running in the order fareDetailsData, fareDetailsScreenType, configurationId. The chain stops at the first mismatch, so the order decides the cost. The fare details come first, and they are probably the heaviest of the three, being a data object with fields of its own. The configuration id is a plain String, yet it is consulted only after both other fields have matched.

I want to ask the cheap question first: configurationId, then fareDetailsScreenType, then fareDetailsData. Keeping a precomputed hash to reject mismatches would also work, but it adds state to a small value class and goes stale if the fare details can change after construction. Reordering needs no new state. I split the chain into early returns so that the order reads as deliberate, and I put the reason in a comment there and in the file header, because a later tidy-up could easily restore declaration order.

Take two events with equal fare details and equal screen types, one with id "a1" and the other with "b2". Today the fare details are compared in full, then the screen types, and only then do the strings give false. With the new order the string check gives false at once and the other two fields are never touched. For two distinct events that match in every field, both orders make three comparisons and return true. The one case that gets slower is a pair differing only in fare details: it now pays for two light checks before the heavy one, which I accept.

The answer is the same in any order, provided the fields' own equals methods are free of side effects, which is probably so. Intrinsics.areEqual stays for all three fields, so a null on either side is handled as before. A test should pin false for a pair differing in each single field in turn, true for a fully matching pair, and correct answers when the fare details are null on one side or both.

@@ -1,5 +1,7 @@
 /*
  * Navigation event carrying fare details, a screen type and a configuration id, compared by value.
+ * Equality looks at the configuration id first and at the fare details last, so that events for
+ * different configurations are told apart without comparing their fare details.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
             return false;
         }
         NavigateToFareDetailsScreen3 navigateToFareDetailsScreen3 = (NavigateToFareDetailsScreen3) obj;
-        return Intrinsics.areEqual(this.fareDetailsData, navigateToFareDetailsScreen3.fareDetailsData) && Intrinsics.areEqual(this.fareDetailsScreenType, navigateToFareDetailsScreen3.fareDetailsScreenType) && Intrinsics.areEqual(this.configurationId, navigateToFareDetailsScreen3.configurationId);
+        // Deliberately not in declaration order: the plain string is the cheapest field to compare,
+        // the fare details are the most expensive and are only reached when the rest matches.
+        if (!Intrinsics.areEqual(this.configurationId, navigateToFareDetailsScreen3.configurationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fareDetailsScreenType, navigateToFareDetailsScreen3.fareDetailsScreenType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fareDetailsData, navigateToFareDetailsScreen3.fareDetailsData);
     }
 
     public final int hashCode() {
